This listener repeats the same loop three times: walk the items from index 1, build a tag from a prefix, find the tagged view in the container, cast it and set its visibility. The tag prefixes are written out as inline strings more than once. The mode switches are also padded with an empty `case 0` and an empty switch in `onAnimationRepeat`. Each new visibility step means copying the loop again and risking a mismatched prefix or bound. I want the expand and collapse handling to read as one shared step with different arguments. Behaviour, including failures on missing or mistyped views, must stay exactly as it is.

Today the listener holds three near-identical loops. `onAnimationEnd` in mode 0 shows the title `TextView`s, its default branch hides the item `ConstraintLayout`s, and `onAnimationStart`'s default branch hides the titles. Each loop runs `i` from 1 while `i < expandFabView.items.size()`, so it never touches index 0. Each one builds a tag with `a_2.g(i, prefix)`, looks it up with `container.findViewWithTag`, casts the result to the expected widget class and calls `setVisibility`. Only three things change between them: the prefix string, the target class and the visibility constant. The prefixes "exp_fab_title_" and "exp_fab_layout_" appear as literals at every use, and the title prefix occurs twice.

The control flow has its own clutter. `onAnimationStart` switches on `mode` with a `case 0` that only breaks. `onAnimationRepeat` contains a switch with no cases at all. Each branch of `onAnimationEnd` first copies `this.fab` into a local before doing anything. None of this changes behaviour, but it makes the two real decisions harder to see. Those decisions are the mode, which separates expand from collapse, and the `expanded` flag, which is re-read at the moment the callback fires.

I plan to pull the loop into one private generic helper. It takes the tag prefix, a `Class<T extends View>` and the visibility value, and it walks the same index range. Each call site then becomes a single line guarded by the same conditions as before. The prefixes become two private static final String constants, so the title prefix is written once. Everything stays inside this class. Nothing outside calls the helper, and the public `mode` and `fab` fields keep their names and meaning.

Passing the class object matters for keeping behaviour identical. I could type the helper on plain `View` and drop the casts, since `setVisibility` lives on `View` anyway. But that would change what happens when a tag resolves to a view of the wrong type. Today the `(TextView)` and `(ConstraintLayout)` casts throw `ClassCastException` in that case, and a plain `View` helper would silently set the visibility instead. `viewClass.cast(...)` keeps that exception. It also returns null for a null argument, so a missing tag still ends in a `NullPointerException` from `setVisibility`, exactly as the current cast does.

The switches become plain `if` statements. In `onAnimationEnd`, mode 0 checks `this.fab.expanded` and shows the titles. Every other mode checks `!this.fab.expanded` and hides the layouts. In `onAnimationStart`, the single condition is `this.mode != 0 && !this.fab.expanded`, which matches the old default branch. The empty switch in `onAnimationRepeat` goes away and leaves an empty body. That is what it already does, because a switch with no cases does nothing for any mode.

The existing comments carry real reasons, so I keep them beside the calls they explain. One says the flag is re-read at animation end, another explains GONE rather than INVISIBLE, and the third explains why titles vanish when the collapse starts. The warning that every index from 1 to size−1 needs a matching tagged view now belongs to the helper, because that is where the lookup happens. I extend it to mention the cast, since the helper now does the casting generically. The class header still describes the behaviour correctly and needs no change.

Here is a worked example with the collapse listener, mode 1, on a fab with three items and `expanded` false. At the start callback the old code hides the views tagged by `a_2.g(1, "exp_fab_title_")` and `a_2.g(2, "exp_fab_title_")`. At the end callback it hides `a_2.g(1, "exp_fab_layout_")` and `a_2.g(2, "exp_fab_layout_")`. The new code makes the same four `setVisibility(View.GONE)` calls in the same order, through `TITLE_TAG_PREFIX` and `LAYOUT_TAG_PREFIX`. If `expanded` is already true again when the end callback fires, neither version touches the layouts.

A second example is the expand listener, mode 0, with a single item. The loop bound is `i < 1`, so neither version touches any view, whatever the flag says. With the same listener, two items and `expanded` true, both versions make exactly one call, showing the title for index 1. In mode 0 the start callback does nothing in both versions.

The callers construct these listeners with the literals 0 and 1 for the show and hide animations. I keep the numeric mode and do not add an enum, because that would change the constructor those callers use. Modes other than 0 still follow the collapse path, exactly as the `default` branches do now.

A test should pin down several things with a fake container whose tags map to mock views. It should check which tagged views get which visibility for modes 0 and 1, with `expanded` both true and false. It should confirm that index 0 is never looked up and that one item means no lookups. Finally, it should confirm that a missing tag still throws `NullPointerException` and a view of the wrong class still throws `ClassCastException`.

@@ -18,6 +18,9 @@
 import com.torrenex.batterychargealarm.flow.view.ExpandFabView;
 
 public final class ExpandFabAnimationListener implements Animation.AnimationListener {
+    private static final String TITLE_TAG_PREFIX = "exp_fab_title_";
+    private static final String LAYOUT_TAG_PREFIX = "exp_fab_layout_";
+
     /**
      * 0 selects the expand-end handling; every other value selects the collapse handling.
      */
@@ -27,6 +30,20 @@
     public ExpandFabAnimationListener(ExpandFabView expandFabView, int i) {
         this.mode = i;
         this.fab = expandFabView;
+    }
+
+    /**
+     * Sets the visibility of the view tagged a_2.g(i, tagPrefix) in container for every index i
+     * from 1 to items.size() - 1, so the item at index 0 is left alone. Every such index needs a
+     * matching tagged view of viewClass; otherwise findViewWithTag yields null and setVisibility
+     * throws, or the cast throws.
+     */
+    private <T extends View> void setItemViewsVisibility(String tagPrefix, Class<T> viewClass, int visibility) {
+        ExpandFabView expandFabView = this.fab;
+        for (int i = 1; i < expandFabView.items.size(); i++) {
+            String tag = a_2.g(i, tagPrefix);
+            viewClass.cast(expandFabView.container.findViewWithTag(tag)).setVisibility(visibility);
+        }
     }
 
     private final void onRepeatNoOp(Animation animation) {
@@ -40,58 +57,29 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (this.mode) {
-            case 0: {
-                ExpandFabView expandFabView = this.fab;
-                // The flag is read again when the animation ends, so if the view was collapsed
-                // during the animation the titles stay hidden.
-                if (expandFabView.expanded) {
-                    // Every index from 1 to size−1 needs a matching tagged TextView in container;
-                    // otherwise findViewWithTag yields null and setVisibility throws.
-                    for (int i = 1; i < expandFabView.items.size(); i++) {
-                        String fabTitleTag = a_2.g(i, "exp_fab_title_");
-                        ((TextView) expandFabView.container.findViewWithTag(fabTitleTag)).setVisibility(View.VISIBLE);
-                    }
-                }
-                return;
+        if (this.mode == 0) {
+            // The flag is read again when the animation ends, so if the view was collapsed
+            // during the animation the titles stay hidden.
+            if (this.fab.expanded) {
+                setItemViewsVisibility(TITLE_TAG_PREFIX, TextView.class, View.VISIBLE);
             }
-            default: {
-                ExpandFabView expandFabView = this.fab;
-                if (!expandFabView.expanded) {
-                    for (int i = 1; i < expandFabView.items.size(); i++) {
-                        // GONE rather than INVISIBLE, so the collapsed layouts no longer take part
-                        // in layout passes.
-                        String fabContainerTitle = a_2.g(i, "exp_fab_layout_");
-                        ((ConstraintLayout) expandFabView.container.findViewWithTag(fabContainerTitle)).setVisibility(View.GONE);
-                    }
-                }
-            }
+        } else if (!this.fab.expanded) {
+            // GONE rather than INVISIBLE, so the collapsed layouts no longer take part
+            // in layout passes.
+            setItemViewsVisibility(LAYOUT_TAG_PREFIX, ConstraintLayout.class, View.GONE);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.mode) {
-        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.mode) {
-            case 0: {
-                break;
-            }
-            default: {
-                ExpandFabView expandFabView = this.fab;
-                // Titles disappear as the collapse starts, so they are not visible while the
-                // layouts move back.
-                if (!expandFabView.expanded) {
-                    for (int i = 1; i < expandFabView.items.size(); i++) {
-                        String fabTitleTag = a_2.g(i, "exp_fab_title_");
-                        ((TextView) expandFabView.container.findViewWithTag(fabTitleTag)).setVisibility(View.GONE);
-                    }
-                }
-            }
+        // Titles disappear as the collapse starts, so they are not visible while the
+        // layouts move back.
+        if (this.mode != 0 && !this.fab.expanded) {
+            setItemViewsVisibility(TITLE_TAG_PREFIX, TextView.class, View.GONE);
         }
     }
 
